When the remote side answers a password-credential request with something unusable, such as no response, the wrong response or payload type, or a failure without details, callers get a bare RuntimeException holding only the text of a cast or null error. Report such replies as a UamsOperationException with COMMUNICATION_ERROR, saying what arrived. Exceptions an operation does not let through should still surface as a RuntimeException with the same text, but keep the original as cause. The near-identical error handling in the change and create operations should be unified. A null credential stays a null result.

The proxy has two jobs once a request is packed: interpret what comes back, and turn problems into exceptions the caller can act on. The second half is weak today. handleRequest deals properly with a transport error response and with a failure response that carries a payload, but it trusts everything else about the reply. Whatever breaks that trust ends in the last catch of the calling operation, which throws new RuntimeException(e.toString()).

Several shapes of reply break it. A response that is neither an error response nor a UamsPasswordCredentialServiceResponse fails the cast. A null response passes the instanceof test as false, survives the cast, and fails on reading UAMS_FAILURE. A failure response with a null payload fails on f.toString(). A successful response with a payload of the wrong type fails in the operation's own cast, and a null payload fails when validatePassword unboxes it.

All of these are the same event from the caller's point of view: the conversation with the remote service did not produce a usable answer. The code already has a way to say that, since an error response becomes a UamsOperationException with COMMUNICATION_ERROR. Using the same class and code for a malformed reply is consistent, and every operation already rethrows UamsOperationException, so a caller handling remote trouble meets it on the path it already has.

The second loss is the cause. The catch-all keeps only e.toString(), so the stack trace and the exception object are gone. That hurts most when the remote side sends a UamsException the operation does not rethrow: a typed object with its own information becomes a string. I want the RuntimeException to stay, because it is what an unexpected exception turns into now, and its message to stay the same text, but with the original attached as its cause.

The third problem is repetition. The two change operations have the same four catches in the same order, and the two createPasswordCredential variants have the same three. Fixing the catch-all five times and the payload check twice would preserve exactly the layout that makes this handling tedious to improve. So I give the change operations one shared path, submitChange, and the creation operations another, requestCredential. validatePassword is alone in its combination of catches and result, so it keeps its own.

I considered a single path for all five, with one catch ladder for the four exception types. It does not fit, because the operations do not let the same exceptions through: creation does not rethrow UamsNotFoundException, and validation does not rethrow UamsVerificationException. A common path would need an extra catch in those operations to turn the odd one back into a RuntimeException, and the result would depend on how the exception classes relate to each other. Two shared paths with the existing catch order avoid that question entirely.

I also considered passing the method id into the shared code so that it builds the request as well. That saves little, and it would separate the argument array from the id that gives the array its meaning. Each operation therefore still builds its own request and sets its own id, and the shared code receives a finished request. What goes over the wire is untouched, as are the argument order and the ids.

Inside handleRequest the check sits after the error-response branch, so transport errors keep their present text. An instanceof test for UamsPasswordCredentialServiceResponse rejects both another type and null, since null is an instance of nothing. The null test for a failure payload comes before the test for a UamsException. A non-null failure payload is handled as now: a UamsException is thrown as it is, and anything else contributes its toString() text.

The credential payload needs care around null. Casting null to UamsCredential succeeds today, so creation returns null when the remote side sends nothing. Whether a remote service ever means that is something I cannot settle from this code, so turning it into an error would be a separate decision. requestCredential accepts null and rejects only a non-null object of another type. validatePassword is different: it has to return a primitive, null already fails there, and it counts as malformed.

For the change operations the payload is ignored now and remains ignored. Success is the absence of an exception, and a strict check would start rejecting replies that currently pass for no gain. A malformed response or a failure without details still reaches their callers as a UamsOperationException, because those checks live in handleRequest, which both shared paths call.

Take a validatePassword call whose successful response carries a null payload. Under the present lines the unboxing throws a NullPointerException, and the caller gets a RuntimeException whose message starts with java.lang.NullPointerException and which has no cause. Under the new lines the payload is not a Boolean, so the caller gets a UamsOperationException with COMMUNICATION_ERROR and the text "malformed reply: validatePassword returned null, expected java.lang.Boolean". A payload of Boolean.FALSE returns false in both cases.

Now take createPasswordCredential with a failure response carrying a UamsNotFoundException. Assuming that class is not a kind of the three rethrown ones, it falls to the catch-all today and becomes a RuntimeException with its text and nothing more. Afterwards the message is the same string, and getCause() returns the UamsNotFoundException itself. If the payload of a successful reply is a java.lang.String instead, the current outcome is a RuntimeException describing a ClassCastException. The new one is a UamsOperationException saying that createPasswordCredential returned java.lang.String.

One visible consequence deserves stating: code that catches RuntimeException to notice a garbled reply would no longer catch it there. The operations already rethrow UamsOperationException, so callers probably handle it, and that is the more natural place. handleRequest keeps its name, parameter and visibility, so a subclass that overrides it still sits on the path of every operation. The comments that describe cast failures ending in a RuntimeException become false and have to follow the behaviour.

Tests should use a stub invoker that returns prepared responses. They should pin down a null response, a foreign response type and a failure with a null payload, each giving a UamsOperationException with COMMUNICATION_ERROR from a change, a creation and a validation. They should also cover a wrong payload type for creation and validation, a null credential coming back as null, and an arbitrary payload being ignored by the change operations. Finally, an exception thrown by the invoker itself should arrive as a RuntimeException with the same message as before and the identical object as its cause.

@@ -4,9 +4,12 @@
  * resolves the remote target, and getService hands out the service object until terminate clears
  * it. Each service method packs its arguments in parameter order into an Object array, tags the
  * request with a method id and passes it to handleRequest. handleRequest sends the request through
- * the invoker and turns error or failure responses into exceptions. The method then casts the
- * payload to its return type, lets its declared checked exceptions through and wraps every other
- * exception in a RuntimeException.
+ * the invoker and turns error or failure responses into exceptions. A malformed reply (no response,
+ * a response of another type, a failure without details, or a payload that does not fit the
+ * operation) is reported as a COMMUNICATION_ERROR UamsOperationException. The two change operations
+ * share submitChange and the two create operations share requestCredential. Each operation lets its
+ * declared checked exceptions through and wraps every other exception in a RuntimeException that
+ * has the same text and keeps the original exception as its cause.
  */
 package mellano.uamsimpl.client.comm.impl;
 
@@ -132,9 +135,11 @@
 	protected class UamsPasswordCredentialServiceProxyModule_serviceImpl implements UamsPasswordCredentialService, UamsService {
 
 		/**
-		 * A transport error response becomes a COMMUNICATION_ERROR UamsOperationException; a
-		 * UAMS_FAILURE response rethrows a UamsException payload or wraps any other payload's
-		 * text; otherwise the payload is returned.
+		 * A transport error response becomes a COMMUNICATION_ERROR UamsOperationException, and so
+		 * does a missing response or one of an unexpected type. A UAMS_FAILURE response rethrows a
+		 * UamsException payload, wraps any other payload's text, or is reported as malformed if it
+		 * has no payload. Otherwise the payload is returned; whether it fits the operation is for
+		 * the caller of this method to check.
 		 */
 		protected Object handleRequest(UamsPasswordCredentialServiceRequest request) throws UamsException {
 			UamsGenericResponse gResp = UamsPasswordCredentialServiceProxyModule.this.remoteInvoker.invoke(request,
@@ -142,11 +147,15 @@
 			if (gResp instanceof UamsErrorResponse) {
 				throw new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR,((UamsErrorResponse)gResp).getMessage());
 			}
-			// A non-error response of another response type fails this cast with a
-			// ClassCastException, which the calling method wraps in a RuntimeException.
+			// A null response is an instance of nothing, so it is rejected here as well.
+			if (!(gResp instanceof UamsPasswordCredentialServiceResponse)) {
+				throw malformedReply("unexpected response " + typeName(gResp));
+			}
 			UamsPasswordCredentialServiceResponse resp = (UamsPasswordCredentialServiceResponse)gResp;
 			if (resp.UAMS_FAILURE) {
 				Object f = resp.getResponse();
+				if (f == null)
+					throw malformedReply("failure without details");
 				if (f instanceof UamsException)
 					throw (UamsException)f;
 				else
@@ -169,6 +178,87 @@
 			};
 			UamsPasswordCredentialServiceRequest request = new UamsPasswordCredentialServiceRequest(args);
 			request.setMethodId(UamsPasswordCredentialServiceRequest.CHANGEPASSWORD_OBJECT_STRING_STRING_STRING_METHOD);
+			submitChange(request);
+		}
+
+		/**
+		 * @see mellano.uams.cred.UamsPasswordCredentialService#createPasswordCredential(java.lang.Object, java.lang.String)
+		 */
+		public UamsCredential createPasswordCredential(Object authUserId, String userId_obj) throws UamsSecurityException, UamsVerificationException, UamsOperationException {
+			Object[] args = {	
+					authUserId, 
+					userId_obj
+			};
+			UamsPasswordCredentialServiceRequest request = new UamsPasswordCredentialServiceRequest(args);
+			request.setMethodId(UamsPasswordCredentialServiceRequest.CREATEPASSWORDCREDENTIAL_OBJECT_STRING_METHOD);
+			return requestCredential(request);
+		}
+
+		/**
+		 * @see mellano.uams.cred.UamsPasswordCredentialService#createPasswordCredential(java.lang.Object, java.lang.String, long)
+		 */
+		public UamsCredential createPasswordCredential(Object authUserId, String userId_obj, long lifeTime) throws UamsSecurityException, UamsVerificationException, UamsOperationException {
+			Object[] args = {	
+					authUserId, 
+					userId_obj, 
+					new Long(lifeTime)
+			};
+			UamsPasswordCredentialServiceRequest request = new UamsPasswordCredentialServiceRequest(args);
+			request.setMethodId(UamsPasswordCredentialServiceRequest.CREATEPASSWORDCREDENTIAL_OBJECT_STRING_LONG_METHOD);
+			return requestCredential(request);
+		}
+
+		/**
+		 * @see mellano.uams.cred.UamsPasswordCredentialService#changeCredentials(java.lang.Object, java.lang.String, mellano.uams.UamsCredential, mellano.uams.UamsCredential)
+		 */
+		public void changeCredentials(Object authUserId, String userId, UamsCredential currentCred, UamsCredential newCred) throws UamsSecurityException, UamsNotFoundException, UamsVerificationException, UamsOperationException {
+			Object[] args = {	
+					authUserId, 
+					userId, 
+					currentCred, 
+					newCred
+			};
+			UamsPasswordCredentialServiceRequest request = new UamsPasswordCredentialServiceRequest(args);
+			request.setMethodId(UamsPasswordCredentialServiceRequest.CHANGECREDENTIALS_OBJECT_STRING_UAMSCREDENTIAL_UAMSCREDENTIAL_METHOD);
+			submitChange(request);
+		}
+
+		/**
+		 * @see mellano.uams.cred.UamsPasswordCredentialService#validatePassword(java.lang.Object, java.lang.String, java.lang.String, java.lang.String)
+		 */
+		public boolean validatePassword(Object authUserId, String userId, String credentialName, String password) throws UamsSecurityException, UamsNotFoundException, UamsOperationException {
+			Object[] args = {	
+					authUserId, 
+					userId, 
+					credentialName, 
+					password
+			};
+			UamsPasswordCredentialServiceRequest request = new UamsPasswordCredentialServiceRequest(args);
+			request.setMethodId(UamsPasswordCredentialServiceRequest.VALIDATEPASSWORD_OBJECT_STRING_STRING_STRING_METHOD);
+			try {
+				Object payload = handleRequest(request);
+				// Unlike a credential, the answer cannot be null: there would be nothing to
+				// unbox, so a null payload is malformed just like one of another type.
+				if (!(payload instanceof Boolean)) {
+					throw unexpectedPayload("validatePassword", payload, Boolean.class);
+				}
+				return ((Boolean)payload).booleanValue();
+			} catch(UamsSecurityException e){
+				throw e;
+			} catch(UamsNotFoundException e){
+				throw e;
+			} catch(UamsOperationException e){
+				throw e;
+			} catch(Exception e) {
+				throw new RuntimeException(e.toString(), e);
+			}
+		}
+
+		/**
+		 * Sends a request that changes a password or credential. The payload of the reply is
+		 * ignored; success is signalled only by the absence of an exception.
+		 */
+		protected void submitChange(UamsPasswordCredentialServiceRequest request) throws UamsSecurityException, UamsNotFoundException, UamsVerificationException, UamsOperationException {
 			try {
 				handleRequest(request);
 			} catch(UamsSecurityException e){
@@ -180,24 +270,21 @@
 			} catch(UamsOperationException e){
 				throw e;
 			} catch(Exception e) {
-				throw new RuntimeException(e.toString());
-			}
-		}
-
-		/**
-		 * @see mellano.uams.cred.UamsPasswordCredentialService#createPasswordCredential(java.lang.Object, java.lang.String)
-		 */
-		public UamsCredential createPasswordCredential(Object authUserId, String userId_obj) throws UamsSecurityException, UamsVerificationException, UamsOperationException {
-			Object[] args = {	
-					authUserId, 
-					userId_obj
-			};
-			UamsPasswordCredentialServiceRequest request = new UamsPasswordCredentialServiceRequest(args);
-			request.setMethodId(UamsPasswordCredentialServiceRequest.CREATEPASSWORDCREDENTIAL_OBJECT_STRING_METHOD);
+				throw new RuntimeException(e.toString(), e);
+			}
+		}
+
+		/**
+		 * Sends a request that creates a credential and returns the credential from the reply.
+		 * A null payload is returned as null; a payload of another type is a malformed reply.
+		 */
+		protected UamsCredential requestCredential(UamsPasswordCredentialServiceRequest request) throws UamsSecurityException, UamsVerificationException, UamsOperationException {
 			try {
-				// The payload is cast to UamsCredential; a payload of another type throws
-				// ClassCastException, which the last catch wraps in a RuntimeException.
-				return (UamsCredential)(handleRequest(request));
+				Object payload = handleRequest(request);
+				if (payload != null && !(payload instanceof UamsCredential)) {
+					throw unexpectedPayload("createPasswordCredential", payload, UamsCredential.class);
+				}
+				return (UamsCredential)payload;
 			} catch(UamsSecurityException e){
 				throw e;
 			} catch(UamsVerificationException e){
@@ -205,88 +292,34 @@
 			} catch(UamsOperationException e){
 				throw e;
 			} catch(Exception e) {
-				throw new RuntimeException(e.toString());
-			}
-		}
-
-		/**
-		 * @see mellano.uams.cred.UamsPasswordCredentialService#createPasswordCredential(java.lang.Object, java.lang.String, long)
-		 */
-		public UamsCredential createPasswordCredential(Object authUserId, String userId_obj, long lifeTime) throws UamsSecurityException, UamsVerificationException, UamsOperationException {
-			Object[] args = {	
-					authUserId, 
-					userId_obj, 
-					new Long(lifeTime)
-			};
-			UamsPasswordCredentialServiceRequest request = new UamsPasswordCredentialServiceRequest(args);
-			request.setMethodId(UamsPasswordCredentialServiceRequest.CREATEPASSWORDCREDENTIAL_OBJECT_STRING_LONG_METHOD);
-			try {
-				return (UamsCredential)(handleRequest(request));
-			} catch(UamsSecurityException e){
-				throw e;
-			} catch(UamsVerificationException e){
-				throw e;
-			} catch(UamsOperationException e){
-				throw e;
-			} catch(Exception e) {
-				throw new RuntimeException(e.toString());
-			}
-		}
-
-		/**
-		 * @see mellano.uams.cred.UamsPasswordCredentialService#changeCredentials(java.lang.Object, java.lang.String, mellano.uams.UamsCredential, mellano.uams.UamsCredential)
-		 */
-		public void changeCredentials(Object authUserId, String userId, UamsCredential currentCred, UamsCredential newCred) throws UamsSecurityException, UamsNotFoundException, UamsVerificationException, UamsOperationException {
-			Object[] args = {	
-					authUserId, 
-					userId, 
-					currentCred, 
-					newCred
-			};
-			UamsPasswordCredentialServiceRequest request = new UamsPasswordCredentialServiceRequest(args);
-			request.setMethodId(UamsPasswordCredentialServiceRequest.CHANGECREDENTIALS_OBJECT_STRING_UAMSCREDENTIAL_UAMSCREDENTIAL_METHOD);
-			try {
-				// The result is ignored; success is signalled only by the absence of an exception.
-				handleRequest(request);
-			} catch(UamsSecurityException e){
-				throw e;
-			} catch(UamsNotFoundException e){
-				throw e;
-			} catch(UamsVerificationException e){
-				throw e;
-			} catch(UamsOperationException e){
-				throw e;
-			} catch(Exception e) {
-				throw new RuntimeException(e.toString());
-			}
-		}
-
-		/**
-		 * @see mellano.uams.cred.UamsPasswordCredentialService#validatePassword(java.lang.Object, java.lang.String, java.lang.String, java.lang.String)
-		 */
-		public boolean validatePassword(Object authUserId, String userId, String credentialName, String password) throws UamsSecurityException, UamsNotFoundException, UamsOperationException {
-			Object[] args = {	
-					authUserId, 
-					userId, 
-					credentialName, 
-					password
-			};
-			UamsPasswordCredentialServiceRequest request = new UamsPasswordCredentialServiceRequest(args);
-			request.setMethodId(UamsPasswordCredentialServiceRequest.VALIDATEPASSWORD_OBJECT_STRING_STRING_STRING_METHOD);
-			try {
-				// The payload must be a Boolean: a null payload makes the unboxing throw
-				// NullPointerException and another type throws ClassCastException, and both end up
-				// as RuntimeException from the last catch.
-				return ((Boolean)(handleRequest(request))).booleanValue();
-			} catch(UamsSecurityException e){
-				throw e;
-			} catch(UamsNotFoundException e){
-				throw e;
-			} catch(UamsOperationException e){
-				throw e;
-			} catch(Exception e) {
-				throw new RuntimeException(e.toString());
-			}
+				// Includes a UamsException of a kind that the create operations do not declare;
+				// it stays reachable as the cause.
+				throw new RuntimeException(e.toString(), e);
+			}
+		}
+
+		/**
+		 * Builds the exception for a successful reply whose payload does not fit the operation.
+		 * Only type names go into the text, never the payload itself.
+		 */
+		protected UamsOperationException unexpectedPayload(String operation, Object payload, Class expected) {
+			return malformedReply(operation + " returned " + typeName(payload)
+					+ ", expected " + expected.getName());
+		}
+
+		/**
+		 * Builds the exception for a reply that arrived but cannot be used; it has the same error
+		 * code as a transport error response.
+		 */
+		protected UamsOperationException malformedReply(String detail) {
+			return new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR, "malformed reply: " + detail);
+		}
+
+		/**
+		 * The class name of the given object, or "null" if there is none.
+		 */
+		private String typeName(Object value) {
+			return value == null ? "null" : value.getClass().getName();
 		}
 
 	}
